The father picker does not search within the list it shows. When Repository.oids is set, the initial list holds only those oids with category code 1, and farm and species are ignored. As soon as the user types, both searches switch to every category-1 animal of the farm and species in Preferences. Animals that were never offered then appear, and listed animals from another farm disappear. Searching should only narrow the list on screen, whichever way that list was scoped, so a user cannot pick a sire outside the intended set.

The screen builds its candidate set in two different ways. getAnimals looks at Repository.oids. When that array is null or empty, it queries AnimalRealm by the farm code and species from Preferences plus category code 1. When the array holds values, it queries only by those oids and then narrows the result to category code 1. The existing comment says outright that this second branch ignores farm and species, so a listed oid of category 1 is shown whatever farm it belongs to. That part is deliberate: the caller supplies the exact set.

The two afterTextChanged overloads ignore this. Both always filter by farm code, species and category 1. Neither reads Repository.oids. The comment on the untyped overload even says the result is not limited by Repository.oids. So when oids are set, typing replaces the list with a different population, not a narrower one.

A concrete case shows the problem. Say Repository.oids is {10, 20}. Animals 10 and 20 are category 1, and animal 30 is category 1 on the same farm and species. All three have an active identifier with locator starting "AB". The initial list shows 10 and 20. If the user types "ab", the untyped search returns 10, 20 and 30. Animal 30 was never offered, but a tap on it goes through onClickListener to setBreederUI and is returned with RESULT_OK. The mating-result and fertilization form fragments that open this activity then record 30 as the father.

The opposite also happens. If animal 10 sits on another farm, getAnimals still lists it, because the oid branch skips the farm check. Once the user types "ab", the search drops it, because the search requires the current farm. Searching should never remove a listed animal whose locator matches.

The cause is that the scoping rule lives inline inside getAnimals, and each search rebuilds its own base query from scratch. The fix is to write that rule once and start all three queries from it. I will add a private method that returns a RealmQuery<AnimalRealm>. It applies either the farm and species filter or the oid filter, depending on Repository.oids, and always adds category code 1. getAnimals calls findAll on it. Each afterTextChanged adds its identifier conditions to it before findAll.

I considered the reverse fix: make the oid branch of getAnimals also require farm and species, so the searches would only need an extra oid filter. That changes what the list shows today, and the existing comment documents the current behaviour as intended. The task is about searches matching the list, not about changing the list. So the list stays as it is and the searches follow it.

I also considered leaving the searches alone and keeping farm and species in them, adding only an in("oid", ...) when oids are present. That fixes the first case but not the second: a listed animal from another farm would still vanish on search. Sharing the exact base query is the only version where the search results are always a subset of the list.

The helper reads Repository.oids each time it is called. This matters because the value is shared static state. Each keystroke evaluates the same condition getAnimals used, with the same null or empty check: null, or length less than or equal to zero. I keep that check exactly.

In the oid case, getAnimals currently runs a findAll and then a second where().equalTo("category.code", 1L).findAll() on the result, guarded by a null check. Putting in("oid", ...) and equalTo("category.code", 1L) on one RealmQuery gives the same set, because both conditions are ANDed. The intermediate result and its null guard go away. A Realm findAll never returns null anyway. The in call is made exactly as today, with Repository.oids passed straight through.

The identifier conditions do not change. The typed overload still needs a locator prefix match ignoring case, an active identifier, and the chosen identifier type description. The untyped overload still wraps the active check and the locator prefix in beginGroup and endGroup. Only the part in front of them changes. With oids empty, that part is exactly the farm, species and category filter the searches use today, so results in that common case are the same as now. In the example with oids empty, typing "ab" still gives 10, 20 and 30 when they share the farm and species.

With oids {10, 20}, typing "ab" now gives 10 and 20 only. If 10 is on another farm, it still appears, just as it does in the unfiltered list. Typing a prefix that matches neither gives an empty result instead of unrelated animals from the farm.

Other parts must follow. The file header must say that searches stay inside the same scope as the list. The comment in getAnimals about the oid branch moves with the logic into the helper. The comment on the untyped overload that claims no Repository.oids limit becomes false and needs rewriting. RealmQuery is a new type in the file, so io.realm.RealmQuery needs an import. It comes from the Realm library the file already uses. The public method signatures stay as they are, so the search fragment keeps calling getAnimals and both afterTextChanged overloads as before. The result handed back to callers, the "oid" long with RESULT_OK, does not change.

A test should set Repository.oids to a small set that includes one category-1 animal from another farm. It should leave out a category-1 animal of the current farm whose locator shares the same prefix. Both overloads should then return exactly the listed matches. A second case with Repository.oids null and one with an empty array should check that the results match today's farm and species scoped search. A non-category-1 oid in the array should never appear in any of the three queries. The test should also reset Repository.oids afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single sire and hand it back to the calling screen. The search fragment
  * gets its list from getAnimals and narrows it through the two afterTextChanged queries as the
- * user types, and every one of these queries keeps only animals whose category code is 1. A tap on
+ * user types. All three queries start from the same candidate scope (see fatherCandidates), so a
+ * search only narrows the list on screen and every result has category code 1. A tap on
  * a row goes through onClickListener to setBreederUI, which returns the tapped animal's oid with
  * RESULT_OK and closes the activity. The forward and save actions do nothing here.
  */
@@ -23,6 +24,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 public class ChooseFatherActivity extends BaseActivity implements ActionForward, ActionSave, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
 
@@ -51,53 +53,28 @@
 
     @Override
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
-        OrderedRealmCollection<AnimalRealm> filteredList;
-        // Repository.oids is shared static state. When it is null or empty, the list is every
-        // category-1 animal of the farm and species stored in Preferences; otherwise the query
-        // starts from exactly those oids.
-        if (Repository.oids == null || Repository.oids.length <= 0) {
-            filteredList = realm.where(AnimalRealm.class)
-                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .equalTo("category.code", 1L)
-                    .findAll();
-        } else {
-            // This branch filters only by oid and category, not by farm or species, so a listed
-            // oid of category 1 is shown whatever farm it belongs to.
-            filteredList = realm.where(AnimalRealm.class)
-                    .in("oid", Repository.oids)
-                    .findAll();
-            if (filteredList != null) {
-                filteredList = filteredList.where()
-                        .equalTo("category.code", 1L)
-                        .findAll();
-            }
-        }
-        return filteredList;
+        // The whole candidate scope, without any identifier filter.
+        return fatherCandidates().findAll();
     }
 
     @Override
     public OrderedRealmCollection afterTextChanged(String editable, String identifierType) {
         // Matches the start of an identifier's locator, ignoring case, among active identifiers of
-        // the chosen type; for example, typing "ab" matches a locator "AB123".
-        return realm.where(AnimalRealm.class)
+        // the chosen type; for example, typing "ab" matches a locator "AB123". Only animals in the
+        // same candidate scope as getAnimals can match.
+        return fatherCandidates()
                 .beginsWith("identifiers.locator", editable, Case.INSENSITIVE)
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .equalTo("category.code", 1L)
                 .findAll();
     }
 
     @Override
     public OrderedRealmCollection afterTextChanged(String editable) {
         // Same as the typed search above but for any identifier type. The group holds the active
-        // check and the locator prefix, and the result is not limited by Repository.oids.
-        return realm.where(AnimalRealm.class)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .equalTo("category.code", 1L)
+        // check and the locator prefix, and the result stays inside the same candidate scope as
+        // getAnimals, including the Repository.oids restriction when it is set.
+        return fatherCandidates()
                         //Agrupamento
                 .beginGroup()
                 .equalTo("identifiers.active", Boolean.TRUE)
@@ -114,6 +91,25 @@
     @Override
     public void actionSave() {
 
+    }
+
+    /**
+     * Starts the query for the animals that may be chosen as father, shared by the list and by
+     * both searches. Repository.oids is shared static state and is read on every call. When it is
+     * null or empty, the scope is every animal of the farm and species stored in Preferences;
+     * otherwise it is exactly those oids, whatever farm or species they belong to. Either way only
+     * animals whose category code is 1 are kept.
+     */
+    private RealmQuery<AnimalRealm> fatherCandidates() {
+        RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class);
+        if (Repository.oids == null || Repository.oids.length <= 0) {
+            query = query
+                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
+                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie());
+        } else {
+            query = query.in("oid", Repository.oids);
+        }
+        return query.equalTo("category.code", 1L);
     }
 
     /**
